The store list loses its place when a request fails. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and appends stores already on screen. If the very first load fails, load-more asks for page 2 and the first page never appears.

Load-more should always continue from the last page that actually reached the list. A failed request should end the refresh or load-more animation as failed, and show the empty view when the list has no stores. Calling `loadData()` without arguments should always load the first page.

The `page` field does two jobs in the present code. It is the number sent with the next request, and it is also the record of how far the list has got. `onLoadMore` increases it before sending anything, `onRefresh` sets it to 1 before sending anything, and the response observer then tries to repair it when the result is not what was hoped for. The repair is a `page--` in two places, and it cannot restore a value that `onRefresh` has already overwritten.

The clearest failure is a refresh that goes wrong on a long list. Suppose pages 1, 2 and 3 are loaded, so `page` is 3. The user pulls down, `onRefresh` sets `page` to 1, and the request comes back with a `code` other than 1. The else branch only lowers `page` when it is above 1, so it stays at 1, while the adapter still holds three pages. The next pull-up makes `page` 2, sends that, and passes the result to `addAll`. The stores of page 2 now appear a second time, after page 3.

A failed first load has the opposite effect. `page` starts at 1 and the failure leaves it there, with an empty adapter. If the user pulls up, the request asks for page 2, and a non-empty answer is appended to nothing. The list then begins with the second page, and nothing short of a refresh brings the first one in. The empty view is also left untouched on that path, because its visibility is only set inside the successful branch with non-null data.

There is a third, quieter case in the 1000 ms that `onRefresh` waits before calling `loadData`. `page` is already 1 during that wait, so if a load-more response is still on its way and lands then, the observer sees `page==1` and replaces the whole list with a later page. Whether the refresh layout allows those two gestures to overlap still has to be checked, but the state handling should not depend on it.

The cause is the same each time, namely that the position is changed on a guess and corrected afterwards. I separate the two meanings. `page` becomes the last page whose content is in the list, starting at 0, and `requestPage` becomes the page that the latest request asked for. The observer decides between replacing and appending by looking at `requestPage`, and it moves `page` only when a first page or a non-empty later page has been handed to the adapter.

With the same inputs, the long list now behaves as follows. `page` is 3, the refresh sends page 1 and sets `requestPage` to 1, and the failure changes nothing else. The next pull-up calls `loadData(page + 1)`, which asks for page 4, and that is the correct continuation of what is on screen. After a failed first load `page` is still 0, so a pull-up asks for page 1 and the result replaces the empty list, as any first page does.

I considered a smaller repair, which is to save the old `page` in `onRefresh` and put it back on failure. It would fix the first case, but it adds a third place that undoes an earlier change, and the first-load case would need its own rule on top. A successful response with null `data` would also stay wrong: today a load-more leaves `page` increased even though nothing was appended, so the following pull-up skips a page. When `page` moves only after the adapter has received data, that case needs no code at all.

An empty later page still means the end of the list. If page 3 comes back empty, `page` is simply still 2, so the old decrement has no purpose, and the two calls that mark the footer as finished stay. An empty first page is different, because it is a valid answer to a refresh. It replaces the list with nothing and sets `page` to 1, so the next pull-up asks for page 2, exactly as it does now.

`loadData` is the right place to record `requestPage`, because it is where the request is sent and the two values cannot drift apart there. It gets a page parameter whose default is the first page. Existing calls without an argument still compile, and on a fresh fragment they send page 1 as before. They differ only after further pages have loaded: today such a call sends the last page again and appends it, whereas it will now reload from the start. `HomeActivity` only constructs the fragment with `LifeFragment()`, so nothing changes there.

In `onRefresh`, the assignment to `page` goes away and the delayed call stays as it is. During the 1000 ms wait both fields keep their values, so a late answer for page 2 is appended as page 2. I leave one limit in place. A response is matched to the latest request by order alone, so an answer that arrives after the refresh request has been sent is still taken for the first page. The refresh's own answer normally follows and replaces the list. Closing that gap completely would probably mean carrying the page number through `MineViewModel`, which is a wider change than this problem needs.

The two finish calls run without an argument on every response, which reports success to the refresh layout even when the request failed. Both calls have a variant that takes a Boolean, so I pass the outcome. They still run on every response, so neither the header nor the footer can keep spinning. What the user sees for a failed result depends on the header and footer in use, and is probably a short failure text.

The empty view rule itself is sound: it follows the adapter's `itemCount` and not the latest response. I move it into `updateEmptyView` and call it once for every response, after both branches. A failed refresh with stores on screen leaves them visible, and a failed first load now shows the empty view together with the message from the server. The call that enables load-more only concerned a first page with stores in it, so it moves into the first-page branch under that condition.

The first page number now matters in several decisions, namely the default argument, the initial `requestPage`, and the choice between replacing and appending. I give it a private constant so that they cannot disagree. The comments that describe `page` moving back have to change as well, including the one at the top of the file, because nothing moves it back any more.

A test should drive the observer with a fake view model and check the page numbers that `storePage` receives. After three good pages and a failed refresh, the next load-more must send "4". After a failed first load it must send "1", and the empty view must be visible. After an empty page 3 or a null `data` on page 3, `page` must still be 2, so that another request would send "3". One more check should confirm that a successful refresh replaces the list and that the following load-more sends "2".

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of stores near a fixed coordinate, with pull-to-refresh and load-more. Every
- * request goes through loadData, which sends the current page and filter fields to
+ * request goes through loadData, which sends the wanted page and the filter fields to
  * MineViewModel.storePage. Results come back through the storePageResponse observer. That observer
- * replaces or appends list items, moves page back when a page is empty or fails, and toggles the
- * empty view. initView must run before initData, because initView creates the view model that
- * loadData uses.
+ * replaces or appends list items, moves page forward only once a page has reached the list, and
+ * toggles the empty view. initView must run before initData, because initView creates the view
+ * model that loadData uses.
  */
 package com.telsavo.xwyc.ui.fragment.life
 
@@ -23,6 +23,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class LifeFragment : TitleBarFragment<HomeActivity>() {
+    companion object {
+        private const val FIRST_PAGE = 1//首页页码
+    }
+
     private lateinit var binding: FragmentLifeBinding
     private lateinit var mineViewModel: MineViewModel
     private lateinit var storeAdapter:StoreListAdapter
@@ -32,7 +36,16 @@
     private var city = ""//定位城市
 
     //请求参数
-    private var page = 1
+    /**
+     * Last page whose content is in the list, 0 until a first page has arrived. A failed request
+     * never changes it, so page + 1 is always the next page to load.
+     */
+    private var page = 0
+    /**
+     * Page that the latest request asked for. The response does not say which page it belongs to,
+     * so the observer reads it from here.
+     */
+    private var requestPage = FIRST_PAGE
     /**
      * Nothing in this class assigns these three filters, so every request sends them as empty
      * strings.
@@ -53,14 +66,13 @@
         //下拉刷新
         binding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh restarts from the first page and sends its request 1000 ms later.
-                page = 1
+                // A refresh asks for the first page 1000 ms later. page and requestPage keep their
+                // values until then, so a response arriving in between is still handled correctly.
                 postDelayed({ loadData() }, 1000)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                loadData()
+                loadData(page + 1)
             }
         })
         // 列表点击事件监听
@@ -75,45 +87,39 @@
     private fun initViewModel() {
         mineViewModel = ViewModelProvider(this)[MineViewModel::class.java]
         // Both finish calls run on every response, so the header and footer stop spinning whatever
-        // the outcome.
+        // the outcome, and they are told whether the request succeeded.
         mineViewModel.storePageResponse.observe(this) { response ->
-            binding.smartRefresh.finishRefresh()//完成刷新
-            binding.smartRefresh.finishLoadMore()//完成加载
-            if(response.code==1){
+            val success = response.code==1
+            binding.smartRefresh.finishRefresh(success)//完成刷新
+            binding.smartRefresh.finishLoadMore(success)//完成加载
+            if(success){
                 val data = response.data
                 data?.let {
-                    // Page 1, whether the first load or a refresh, replaces the whole list; later
-                    // pages are appended.
-                    if (page==1){
+                    // The first page, whether the first load or a refresh, replaces the whole list;
+                    // later pages are appended.
+                    if (requestPage==FIRST_PAGE){
                         storeAdapter.submitList(data)
+                        page = FIRST_PAGE
+                        if (data.isNotEmpty()){
+                            binding.smartRefresh.setEnableLoadMore(true)//是否开启或禁止上拉加载
+                        }
                     }else{
                         if (data.isEmpty()){
-                            // For example, if page 3 comes back empty, page returns to 2 and the
+                            // For example, if page 3 comes back empty, page is still 2 and the
                             // footer is marked as having no more data.
-                            page--
                             binding.smartRefresh.finishLoadMoreWithNoMoreData()//显示完成加载
                             binding.smartRefresh.setNoMoreData(true)//是否全部加载完毕 true 不能再次上拉加载 false 可以再次上拉加载
                         }else{
                             storeAdapter.addAll(data)
-                        }
-                    }
-                    // The empty view follows the adapter's total count, not this response, so an
-                    // empty later page leaves earlier items visible.
-                    if (storeAdapter.itemCount==0){
-                        binding.layEmpty.visibility = View.VISIBLE
-                    }else{
-                        binding.layEmpty.visibility = View.GONE
-                        if (page==1){
-                            binding.smartRefresh.setEnableLoadMore(true)//是否开启或禁止上拉加载
+                            page = requestPage
                         }
                     }
                 }
             }else{
-                // A failed load-more is undone, e.g. 3 back to 2, so the next pull-up asks for the
-                // same page again; page 1 is never lowered.
-                if (page > 1) page--
+                // page still matches the list, so the next pull-up continues from there.
                 toast(response.msg)
             }
+            updateEmptyView()
             hideDialog()
         }
     }
@@ -123,9 +129,26 @@
        loadData()
     }
 
-    fun loadData(){
+    /**
+     * The empty view follows the adapter's total count, not the latest response, so an empty later
+     * page or a failed refresh leaves earlier items visible.
+     */
+    private fun updateEmptyView() {
+        if (storeAdapter.itemCount==0){
+            binding.layEmpty.visibility = View.VISIBLE
+        }else{
+            binding.layEmpty.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Requests targetPage and remembers it for the observer. Without an argument it loads the first
+     * page, which replaces the list.
+     */
+    fun loadData(targetPage: Int = FIRST_PAGE){
+        requestPage = targetPage
         // Longitude is passed before latitude.
-        mineViewModel.storePage(page.toString(),longitude.toString(),latitude.toString(),sort_field,
+        mineViewModel.storePage(targetPage.toString(),longitude.toString(),latitude.toString(),sort_field,
             distance,industry_id)
     }
 }
